The web proxy client can only send GET, and POST with a body type of exactly `application/json` or `application/x-www-form-urlencoded`. A caller of `request` that wants HEAD, PUT, PATCH or DELETE gets null, and so does a POST declared as `application/json; charset=utf-8`, although that is an ordinary JSON body. Please let `request` send those four methods, with DELETE working with or without a body, and accept parameters and any letter case in the JSON and form content types. `resourceRequest` must go on proxying only GET and POST. Unsupported input must still give null.

The `when` in `request` lowercases the method and has a branch for "post" and one for "get". The file header says the same in words: an OkHttp request is built only for GET, and for POST with a JSON or form body, and unsupported input gives null. A caller that fills a `YodaWebRequestContext` with PUT, PATCH, DELETE or HEAD therefore gets null before anything reaches the network, although OkHttp's `Request.Builder` has a method for each of them.

The POST branch has a second, quieter limit. It compares `requestBodyContentType` as a whole string with "application/json" and "application/x-www-form-urlencoded". Take a POST whose content type is "application/json; charset=utf-8" and whose body is `{"a":1}`. Neither comparison matches, the `else` branch logs "unknown body content type", and the builder expression becomes null. A charset parameter is a normal part of a content type header, so this refuses a body that the client is perfectly able to send.

I treat both limits as one piece of work, because both decide which requests the client can express. If I added PUT and PATCH beside the present POST branch, I would either copy the nested `when` for each method, exact comparison included, or need a shared place to build the body. Shared code is clearly better, and once it exists, the content type rule belongs there, so that POST, PUT, PATCH and DELETE cannot drift apart.

So I put the body construction into a private `buildRequestBody` that returns a `RequestBody` or null. POST, PUT and PATCH each become a single line that passes a non-null body to the matching builder method. A null body makes the branch null, which is exactly what the old `else` branch gave, so the code that turns the result into a request needs no change.

For the type check I take the part before the first ";", trim it, lowercase it, and look it up in a small set holding the two types accepted today. With "application/json; charset=utf-8" that part is "application/json", so the body is accepted. "Application/JSON" is accepted as well, which is right because media type names ignore case. "text/plain" is still refused with the same log text as before. I do not open the door to arbitrary types, since nobody asks for that here.

The full content type, not just the leading part, goes to `MediaType.parse`. That way the parameter reaches the server, and if the body is a String, which it probably is, OkHttp encodes it with the declared charset. For the two bare strings that work today, the parsed value is the same as before, and `requestContext.body` is passed in the same way, so existing POST callers send the same bytes with the same type.

Parsing can now fail in ways that two fixed literals could not. A value such as "application/json; charset" passes the check on the leading part, but `MediaType.parse` returns null for it. `RequestBody.create` accepts a null media type and would send the body with no type of its own, which is worse than refusing. I return null in that case, with its own warning, so that the log separates a malformed type from an unknown one.

An unsupported charset name is the other new risk. Depending on the OkHttp version, asking a media type for its charset may throw an `IllegalArgumentException` instead of falling back to a default. The file header promises null rather than an exception, so I catch that one type around `RequestBody.create` and return null. A broader catch would hide real programming errors, and the two bare types carry no charset name that could trigger it.

DELETE needs its own rule, because its body is optional. If `requestBodyContentType` is null or blank, I call `builder.delete()` without an argument; otherwise the body goes through the same check as the other methods. The consequence is that a DELETE with a body but no content type goes out without that body. I accept this, because the client has no type to declare for it, and I state the rule in the KDoc of `request`. A DELETE with an unsupported type gives null rather than silently losing its body.

HEAD simply maps to `builder.head()`, next to GET, and ignores any body in the context. I leave OPTIONS and other methods alone: I see no clear need for them here, and the header's rule of null for unsupported input covers them.

The part that needs care is `resourceRequest`, since it ends in the same `request` call. `YodaWebRequestProcessor` calls it for web resource requests, and today a DELETE from there comes back as null. If I only widened `request`, that DELETE would suddenly be proxied. As the header says, `resourceRequest` fills the context with method and headers, and it never copies a body or a body type, so a DELETE carrying a payload would reach the server without it. That would be a silent and harmful change.

I therefore check the method in `resourceRequest` right after it is assigned and return null unless it is GET or POST in any letter case. HEAD could technically pass, as it has no body, but how a response without content should be presented to the page is a separate question, so I keep it out. The alternative would be a flag on the context, but that class lives elsewhere and this rule concerns only the one method.

Two comments have to follow the code. The file header currently says that only GET and a JSON or form POST are built, which becomes false, so it has to list the new methods and the narrower rule for `resourceRequest`. The KDoc of `request` speaks only about blocking, and it is the natural place to tell callers when a body content type is required. The two sets go into a companion object with short comments giving the reason for each.

Tests should pin both sides. Through `request`, a PUT with "application/json; charset=utf-8" should arrive as PUT with that content type and its body intact, a DELETE with a blank content type should arrive without a body, and a PATCH with "text/plain" should give null. A POST with plain "application/json" should arrive just as it does today. Through `resourceRequest`, PUT, PATCH, DELETE and HEAD should each give null without any call reaching the server, and "get" in lower case should still be proxied.

@@ -3,7 +3,8 @@
  * YodaResourceResponse objects. resourceRequest rebuilds the request Uri from scheme, authority,
  * path and query and fills a YodaWebRequestContext with method and headers. It then runs request
  * synchronously, and buildWebResponse wraps the body stream with content type, charset, status and
- * headers. request builds an OkHttp request only for GET, and for POST with a JSON or form body.
+ * headers. resourceRequest hands on only GET and POST. request builds an OkHttp request for GET and
+ * HEAD, for POST, PUT and PATCH with a JSON or form body, and for DELETE with or without one.
  * It returns null rather than throwing on unsupported input or a failed call, so every caller must
  * handle null.
  */
@@ -30,6 +31,18 @@
 import retrofit2.HttpException
 
 class YodaWebRequestClient {
+
+    companion object {
+        // Methods that resourceRequest hands on to request. It never copies a body into the
+        // context, so a proxied PUT, PATCH or DELETE would silently lose its payload.
+        private val RESOURCE_METHODS = setOf("get", "post")
+
+        // Body types that request accepts, in lowercase and without parameters.
+        private val BODY_CONTENT_TYPES = setOf(
+            "application/json",
+            "application/x-www-form-urlencoded"
+        )
+    }
 
     fun resourceRequest(request: YodaResourceRequest): YodaResourceResponse? {
         YodaLogUtil.i("Start to handle web resource request ${request.url}.")
@@ -57,6 +70,10 @@
                     return null
                 }
                 requestMethod = request.method
+                if (requestMethod.lowercase(Locale.US) !in RESOURCE_METHODS) {
+                    YodaLogUtil.w("Web resource request $url unsupported method $requestMethod")
+                    return null
+                }
                 headerMap = request.requestHeaders
                 // Passes the context built in this with-block.
                 val rawResponse = request(this@with)
@@ -76,6 +93,10 @@
     /**
      * Runs the call synchronously on the calling thread, so it blocks until the response arrives
      * or fails.
+     *
+     * GET and HEAD never send a body. POST, PUT and PATCH need a JSON or form body content type,
+     * which may carry parameters such as a charset. DELETE sends its body only when a body content
+     * type is set, and goes without one otherwise.
      */
     fun request(requestContext: YodaWebRequestContext): Response? {
         val url = requestContext.url
@@ -90,31 +111,19 @@
         }
         // The method comparison ignores case, so "POST" and "post" both match.
         val request = when (requestContext.requestMethod.lowercase(Locale.US)) {
-            "post" -> {
-                // The content type must match exactly; "application/json; charset=utf-8" falls to
-                // the null branch.
-                when (requestContext.requestBodyContentType) {
-                    "application/json" -> {
-                        builder.post(
-                            RequestBody.create(
-                                MediaType.parse("application/json"),
-                                requestContext.body
-                            )
-                        )
-                    }
-                    "application/x-www-form-urlencoded" -> {
-                        builder.post(
-                            RequestBody.create(
-                                MediaType.parse("application/x-www-form-urlencoded"),
-                                requestContext.body
-                            )
-                        )
-                    }
-                    else -> {
-                        YodaLogUtil.w("Web request $url unknown body content type")
-                        null
-                    }
-                }
+            "post" -> buildRequestBody(requestContext)?.let { builder.post(it) }
+            "put" -> buildRequestBody(requestContext)?.let { builder.put(it) }
+            "patch" -> buildRequestBody(requestContext)?.let { builder.patch(it) }
+            "delete" -> {
+                // The body of a DELETE is optional, so a missing content type is no error here.
+                if (requestContext.requestBodyContentType.isNullOrBlank()) {
+                    builder.delete()
+                } else {
+                    buildRequestBody(requestContext)?.let { builder.delete(it) }
+                }
+            }
+            "head" -> {
+                builder.head()
             }
             "get" -> {
                 builder.get()
@@ -141,6 +150,34 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Builds the body from the context, or returns null when its content type is not supported.
+     * Parameters after the type are kept and sent along.
+     */
+    private fun buildRequestBody(requestContext: YodaWebRequestContext): RequestBody? {
+        val url = requestContext.url
+        val contentType = requestContext.requestBodyContentType.orEmpty().trim()
+        // Only the part before the first ";" decides, so "Application/JSON; charset=utf-8" counts
+        // as JSON.
+        val baseType = contentType.substringBefore(";").trim().lowercase(Locale.US)
+        if (baseType !in BODY_CONTENT_TYPES) {
+            YodaLogUtil.w("Web request $url unknown body content type")
+            return null
+        }
+        val mediaType = MediaType.parse(contentType)
+        if (mediaType == null) {
+            YodaLogUtil.w("Web request $url malformed body content type")
+            return null
+        }
+        return try {
+            RequestBody.create(mediaType, requestContext.body)
+        } catch (e: IllegalArgumentException) {
+            // An unsupported charset name can throw here.
+            YodaLogUtil.w("Web request $url unsupported body charset")
+            null
         }
     }
 
